The content provider half of the praise store ignores the URI it is given. A delete or update on any URI, including one meant for a single row, reaches every row that the selection matches. With no selection, that is the whole table, so every praise on the device is wiped. Insert hands back the URI it received, even when nothing was written. Queries on unrelated URIs quietly read the table. The provider should honour the table URI and single-row URIs, reject anything else, and return the written row's URI from insert. The list-facing methods must keep working exactly as they do.

The class has two faces. The list adapters build it with a Context and call getPraise, getPraisedComment, queryPraise, findPraise, savePraise and addPraise, and the news detail service calls togglePraise. Those build their own selections on PRAISED_ID and PRAISED_TYPE, so they are fine. The other face is the ContentProvider overrides. There, insert, query, delete and update all pass the caller's arguments straight to db() and never look at the Uri. The comment on CONTENT_URI even says so: the methods ignore the Uri they receive, and the URI only routes requests to the provider.

That is where the weakness lies. A content URI is supposed to say what is being addressed. A client that follows the usual convention appends a row id to the table URI and calls delete with a null selection. It expects one row to go. Today delete(content://…/commentpraiselib/7, null, null) becomes db().delete(TABLE, null, null). That removes every comment and answer praise on the device, and the return value is the count of all rows. Update with a row URI and no selection rewrites every row the same way. Query on such a URI returns the whole table instead of one row.

Insert is wrong in a related way. It returns the Uri passed in, so a successful insert on CONTENT_URI returns CONTENT_URI itself and not a URI naming the new row. insertWithOnConflict returns -1 when nothing was written, and that result is thrown away, so a failed insert still returns a non-null URI. The contract says insert returns the new row's URI, or null. getType returns null for everything, which is also off for a provider that claims to serve a table.

I want the provider to know two shapes of URI. The first is the table, AUTHORITY/commentpraiselib, which is exactly CONTENT_URI. The second is a single row, the same path followed by a number. A UriMatcher with "#" for the row form is the standard tool and lives in android.content, next to the ContentProvider the file already extends. Anything else, whether another authority or a different path, is rejected with an IllegalArgumentException. A client that uses the wrong URI should fail loudly rather than touch the table.

The question is what the number in a row URI should mean. The table's key is the pair PRAISED_ID plus PRAISED_TYPE, which a single trailing number cannot express. I could invent a path such as comment/42 and answer/42. That would add a second addressing scheme that nothing else uses and would leak the private type codes into URIs. The table is an ordinary SQLite table, not WITHOUT ROWID, so every row has a rowid. insertWithOnConflict returns exactly that rowid. Using the rowid makes insert and the row URIs agree: the URI insert returns is the URI a client uses later to read, update or delete that row. ContentUris.withAppendedId builds it and ContentUris.parseId reads it back.

For row URIs I narrow the caller's selection with "_rowid_=" plus the parsed id. If the caller also gave a selection, it is joined as "_rowid_=N AND (selection)". The parentheses keep an OR in the caller's clause from escaping the row restriction. I put the id into the clause as a literal rather than as a bound argument. The matcher has already guaranteed it is numeric, and parseId returns a long, so the literal is safe. It also means the caller's selectionArgs still bind to the caller's own placeholders in the same order. If I prepended a "?" for the rowid, every existing argument would shift by one.

One small helper does the matching and throws on an unknown URI. A second helper turns (uri, selection) into the effective selection. Query, update and delete then each stay a single call to db() with the narrowed selection. Insert uses the first helper and additionally refuses row URIs, because inserting "into" one row has no meaning here. I prefer throwing over silently ignoring the row id, since silently ignoring the URI is the very habit being removed. The result of insertWithOnConflict is then checked: -1 gives null, anything else gives the row URI.

getType reports the conventional dir and item MIME types for the two matched shapes, built from AUTHORITY and TABLE. It keeps returning null for unmatched URIs. That is what the framework expects from getType, and throwing there would be harsher than the contract asks. These MIME strings are not stored anywhere and no server depends on them.

The store methods do not change at all. getPraisedComment, getPraise, queryPraise, findPraise, savePraise, both addPraise overloads and togglePraise never go through the provider overrides, and the adapters and the news detail service only use those methods. They keep compiling and keep getting the same Comment objects, counts and nulls. The shared connection logic in db() stays as it is.

Edge cases. CONFLICT_REPLACE deletes the conflicting row and inserts a new one, so re-praising the same comment through the provider can give it a new rowid. A row URI from an earlier insert may then stop naming anything, and deleting it returns 0 instead of touching another row. That is the honest answer. A row URI whose number matches no row likewise reads an empty cursor and updates or deletes nothing. An empty selection string is treated like null, via TextUtils.isEmpty, so it never produces a dangling "AND ()". Callers that passed CONTENT_URI with an explicit selection see exactly the same rows as before, because the table match leaves the selection untouched.

Callers will notice four things, and all of them should be said plainly. Insert now returns content://…/commentpraiselib/<rowid>, or null on failure, instead of echoing its argument. Row URIs now limit query, update and delete to that row. Unknown URIs throw IllegalArgumentException from insert, query, update and delete. getType returns MIME types for the two known shapes.

Two examples make the difference concrete. Suppose the table holds three praise rows with rowids 1, 2 and 3, and a client calls delete(CONTENT_URI/2, null, null). Today the selection stays null, all three rows go, and the call returns 3. With the change the selection becomes "_rowid_=2", only that row goes, and the call returns 1. For insert of a valid ContentValues on CONTENT_URI that SQLite stores as rowid 4, today the result is CONTENT_URI. With the change it is CONTENT_URI/4, and a later query on that URI returns just that row.

The comments that describe the old behaviour have to follow the code. The note on CONTENT_URI claims the Uri is ignored, the class javadoc mentions only CONTENT_URI, the comment in insert says the Uri passed in is returned as is, and the comment in query says the Uri plays no part. Each is rewritten to describe the row URIs and the rejection of others. Three imports are needed: ContentUris and UriMatcher from android.content, and TextUtils from android.text. All are part of the Android platform the file is built on.

A test against the provider should pin down five things. Delete and update on a row URI with a null selection touch only that row. A row URI combined with a selection that uses "?" still binds the caller's arguments correctly. Insert returns a row URI whose id equals the rowid SQLite assigned. Insert returns null when SQLite reports -1. A URI with a foreign path makes query throw IllegalArgumentException. Alongside that, a store-level test should confirm that togglePraise, savePraise and findPraise behave exactly as before.

@@ -8,11 +8,14 @@
 package com.galvovex.product.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvovex.product.comment.bean.Comment;
 import com.galvovex.product.question.bean.QuestionAnwserBean;
@@ -27,18 +30,30 @@
  * belongs to, its text and its praise count once praised, so a list can show the praised icon and
  * that count again.
  *
- * Like the other providers it serves the table under {@link #CONTENT_URI}; the lists use it
- * directly through {@code new CommentPraiseProvider(context)} and the lookup and save methods.
+ * Like the other providers it serves the table under {@link #CONTENT_URI}, and single rows under
+ * that URI followed by their rowid; the lists use it directly through
+ * {@code new CommentPraiseProvider(context)} and the lookup and save methods.
  */
 public class CommentPraiseProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.galvovex.mediacloud.provider.commentpraiseprovider";
     public static final String TABLE = "commentpraiselib";
     /**
-     * The provider methods ignore the Uri they receive, so this URI only routes requests to the
-     * provider.
+     * The whole table. A single row is addressed by appending its rowid, as the URI returned by
+     * insert does; the provider methods reject any other URI.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+    /** The whole table, and one row of it addressed by its SQLite rowid. */
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, MATCH_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", MATCH_ROW);
+    }
 
     private static final String COLUMN_ID = "PRAISED_ID";
     private static final String COLUMN_TYPE = "PRAISED_TYPE";
@@ -214,31 +229,64 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /** Which of the two URI shapes this is; any other URI is refused. */
+    private static int match(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * The caller's selection, narrowed to the addressed row when the URI names one; without this,
+     * a row URI with no selection would reach every row of the table. The rowid is written into
+     * the clause, so the caller's selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowClause = "_rowid_=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The Uri passed in is returned as is, not a row URI.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return uri;
+        // Rows are only added to the whole table; the returned URI names the row written, or is
+        // null when nothing was written.
+        if (match(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        long rowId = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId == -1 ? null : ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Projection, selection and order come straight from the caller; the Uri plays no part in
-        // which rows are read.
-        return db().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, selection and order come from the caller; a row URI also limits the read to
+        // that row.
+        return db().query(TABLE, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(TABLE, selection, selectionArgs);
+        return db().delete(TABLE, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(TABLE, values, selection, selectionArgs);
+        return db().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
     }
 }
